Searching the in-memory bank treats the typed text as one unbroken phrase and lists matches in whatever order the bank holds them. An exact name can sit below many loose matches, and typing an attraction together with its city finds nothing unless the name contains that very phrase. Local search should put the closest names first and accept several words in any order, with some of them allowed to match the parent place shown under the name. Result rows, local or from the server, should show the matched words in bold. Single-word searches must find the same entries as today, and server results must keep their order.

The weakness sits in searchLocal. It lowercases the typed text into strKey, walks the shared searchBank from index 0 upwards, and keeps every entry whose lowercased name contains strKey. Nothing after that looks at how good the match is, so the list a user reads has the order in which the bank was filled. The comment above the method says as much: it keeps bank order.

Two separate complaints follow from that one contains call. The first is order: a name that equals the query has no advantage over a name that merely has the query somewhere inside. The second is reach: the space in a query of two words is matched literally, so the words must stand next to each other, in the typed order, in the name alone. Yet each result row already displays a parent description under the name, so a user quite naturally types the attraction and the place it belongs to.

A small example shows the order problem. Take a bank holding "Old Town Park", "Parking Tower" and "Park", in that order, and the query "park". Under the present lines all three contain "park" and come back in exactly that order, with the exact name last. Under the new lines "Park" equals the query and comes first, "Parking Tower" starts with it and comes second, and "Old Town Park" only contains it and comes third.

The reach problem shows with the query "museum paris" and an entry named "City Museum" whose parent description is "城市Paris". At present "city museum" does not contain "museum paris", so the entry is dropped. With the new matching the words are "museum" and "paris"; one is in the name, the other is in the parent text, which reads "Paris" once the category word is stripped, so the entry is kept in the last group.

I want five groups: name equal to the whole text, name starting with it, name containing it, name containing every word separately, and finally name containing at least one word with the parent text supplying the rest. Rather than give each entry a score and sort with a comparator, I collect into one list per rank and join the lists at the end. A sort would need somewhere to keep the score, and SearchResultObject is a shared model I have no reason to touch. One list per rank also keeps bank order among equals without any further rule, and costs one pass over the bank.

Requiring at least one word in the name matters. Without it, typing a city would return every attraction whose parent is that city, and a search for one word would suddenly produce far more than it does now. getMatchRank therefore counts the words found in the name first and gives up when the count is zero. For a single word the count is either zero or complete, so the parent text never comes into play, and the set of entries found is the one found today.

Nothing that matches today can be lost either. If a name contains the whole typed text, it gets one of the first three ranks before the words are even considered. The new matching is a superset of the old one, and the only difference for such entries is their position.

The parent text needs some care. The row strips five category words from getParentDesc before showing it, and matching against the raw text would make a word such as "城市" match on something the user never sees. I move the stripping into getParentDescText and use it both for the row and for matching, so what can be matched is exactly what is displayed. Since matching may now read the description of any bank entry rather than just a bound row, the helper treats a null description as empty; the present row code would throw on one.

Splitting on whitespace alone is not quite enough for this audience, because Chinese keyboards produce the ideographic space, which trim leaves in place. splitSearchKeys therefore names that character explicitly and skips empty pieces. If the text consists of nothing but such spaces, no words remain, and the text itself becomes the only key. That keeps the old meaning of such a query and guarantees that no key is ever empty, which the marking loop relies on to move forward.

With looser matching a row can appear for reasons that are not obvious, so I mark the matched words in bold in both the name and the parent text. Bold needs no new colour resource. I compare with regionMatches on the original string instead of searching a lowercased copy, because lowercasing can change a string's length for a few characters, and spans computed from the copy could then land in the wrong place or beyond the end.

The words to mark have to be those of the search that produced the rows, not of whatever is in the field at the moment. lastInputString follows the input as it is typed, so rows rebound during scrolling would change their marking halfway through a new query. I keep the words in searchKeys instead and set it in doSearch, right where the old rows are cleared. Because that happens for every search, rows that come from the server get the same marking, while their order is left alone; a server name that lacks the words simply shows without bold. A null name still reaches setText as null, as it can now.

sortArrayAndInitSearchResult has a name that promises sorting and a comment that denies it. I leave its behaviour alone and only make the comment say where the order comes from. Ranking there would also reorder what the server returns, and the server probably has its own idea of relevance that this screen should not overrule.

One consequence is worth knowing. That same comment says the full tour-data search for fromMap runs only when no results arrive. A query of several words that used to come back empty may now find bank entries, in which case the fallback is no longer reached. I think that is right, since the bank results match what was typed. The map screen and MoreActivity both open this activity, and neither has to pass anything different.

Tests should pin the order for "park" over the three names above, with two equally ranked entries added to show that bank order survives between them. They should check that "museum paris" and "paris museum" both find "City Museum", that "paris" alone does not find it, and that a stripped category word such as "城市" matches nothing through the parent text. For marking, a name holding the word twice should carry two bold spans, and a query split by an ideographic space should behave like one split by an ordinary space.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,6 +141,21 @@
      * check its length later.
      */
     private String lastInputString = "";
+    /**
+     * Ranks of a local match, best first; each one is the index of its group in searchLocal.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_WITH_PARENT = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Words of the search that produced the rows on screen. Unlike lastInputString it does not
+     * follow the typing, so rows keep their marking while the user edits.
+     */
+    private List<String> searchKeys = new ArrayList<String>();
     private AppCompatAutoCompleteTextView aet_search;
     /**
      * 是否仅支持城市检索
@@ -444,6 +463,8 @@
         if (searchText.length() > 0) {
 
             saveHistory(searchText);
+            // Set together with clearing the list, so rows are always marked with their own words.
+            searchKeys = splitSearchKeys(searchText);
             dataList.clear();
             this.searchAdapter.notifyDataSetChanged();
 
@@ -496,26 +517,134 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, keeping bank order; for example "Ab" matches
-     * "Lab". MyApp.initSearchBank is called before every scan.
+     * Case-insensitive match, best rank first and in bank order within a rank; for example "ab"
+     * lists "Ab" before "Abbey" before "Lab". MyApp.initSearchBank is called before every scan.
      */
     private List<SearchResultObject> searchLocal(String searchText )
     {
         String strKey = searchText.toLowerCase();
-
-        List<SearchResultObject> searchResultObjects = new ArrayList<SearchResultObject>();
+        List<String> keys = splitSearchKeys(strKey);
+
+        // One list per rank keeps the bank order inside each rank without any sorting.
+        List<List<SearchResultObject>> rankedLists = new ArrayList<List<SearchResultObject>>();
+        for ( int i=0;i<RANK_COUNT;++i){
+            rankedLists.add( new ArrayList<SearchResultObject>());
+        }
         MyApp.initSearchBank();
 
         for ( int i=0;i<GlobalParam.getInstance().searchBank.size();++i){
             SearchResultObject searchResultObject = GlobalParam.getInstance().searchBank.get(i);
-            if (searchResultObject.getName().toLowerCase().contains(strKey)){
-                searchResultObjects.add( searchResultObject);
-            }
+            int rank = getMatchRank(searchResultObject, strKey, keys);
+            if (rank != RANK_NONE){
+                rankedLists.get(rank).add( searchResultObject);
+            }
+        }
+
+        List<SearchResultObject> searchResultObjects = new ArrayList<SearchResultObject>();
+        for (List<SearchResultObject> rankedList : rankedLists){
+            searchResultObjects.addAll( rankedList);
         }
 
         Log.e("SearchResultObject", "searchLocal searchResultObjects=" + searchResultObjects.size());
 
         return searchResultObjects;
+    }
+
+    /**
+     * Rates one bank entry against the lowercased text and its words. At least one word must be in
+     * the name, so typing only a city does not list everything that belongs to it.
+     */
+    private int getMatchRank(SearchResultObject searchResultObject, String strKey, List<String> keys) {
+        String strName = searchResultObject.getName().toLowerCase();
+        if (strName.equals(strKey)) {
+            return RANK_EXACT;
+        }
+        if (strName.startsWith(strKey)) {
+            return RANK_PREFIX;
+        }
+        if (strName.contains(strKey)) {
+            return RANK_CONTAINS;
+        }
+
+        int iInName = 0;
+        for (String key : keys) {
+            if (strName.contains(key)) {
+                ++iInName;
+            }
+        }
+        if (iInName == 0) {
+            return RANK_NONE;
+        }
+        if (iInName == keys.size()) {
+            return RANK_ALL_WORDS;
+        }
+
+        // The words missing from the name must all be in the parent text shown under it.
+        String strParent = getParentDescText(searchResultObject).toLowerCase();
+        for (String key : keys) {
+            if (!strName.contains(key) && !strParent.contains(key)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WITH_PARENT;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space of Chinese keyboards. Text made only
+     * of such spaces is kept as a single key, so no key is ever empty for non-empty text.
+     */
+    private List<String> splitSearchKeys(String text) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : text.split("[\\s\\u3000]+")) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() == 0) {
+            keys.add(text);
+        }
+        return keys;
+    }
+
+    /**
+     * Parent description as shown in a result row. Each of the five category words is removed
+     * everywhere in it, not only as a prefix.
+     */
+    private String getParentDescText(SearchResultObject searchResultObject) {
+        String parentDesc = searchResultObject.getParentDesc();
+        if (parentDesc == null) {
+            return "";
+        }
+        return parentDesc
+                .replace("国家","")
+                .replace("城市","")
+                .replace("景区","")
+                .replace("景点","")
+                .replace("线路","");
+    }
+
+    /**
+     * Sets every occurrence of the current searchKeys in bold. It compares on the original text,
+     * because lowercasing can change the length and shift the positions.
+     */
+    private CharSequence markSearchKeys(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String key : searchKeys) {
+            int i = 0;
+            while (i + key.length() <= text.length()) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    ++i;
+                }
+            }
+        }
+        return marked;
     }
 
 
@@ -593,7 +722,8 @@
     }
 
     /**
-     * Does no sorting: it removes debug objects, as judged by DefinitionAdv, in place from the
+     * Does no sorting: local matches arrive already ranked by searchLocal, and server results keep
+     * the server's order. It removes debug objects, as judged by DefinitionAdv, in place from the
      * given list, then appends the rest to dataList. When no results arrive, it tries a full
      * tour-data search if fromMap, or otherwise shows a message that depends on network
      * connectivity.
@@ -907,16 +1037,9 @@
                 }
             } else if (obj instanceof SearchResultObject) {
                 final SearchResultObject searchResultObject = (SearchResultObject) obj;
-                holder.tv_search_name.setText(searchResultObject.getName());
-                // Each of the five category words is removed everywhere in the parent description,
-                // not only as a prefix.
-                holder.tv_search_parent_name.setText(searchResultObject.getParentDesc()
-                        .replace("国家","")
-                        .replace("城市","")
-                        .replace("景区","")
-                        .replace("景点","")
-                        .replace("线路","")
-                );
+                // The searched words are bold in both lines, since either may have matched.
+                holder.tv_search_name.setText(markSearchKeys(searchResultObject.getName()));
+                holder.tv_search_parent_name.setText(markSearchKeys(getParentDescText(searchResultObject)));
 
                 holder.rl_search.setVisibility(View.VISIBLE);
                 holder.rl_history_or_hot.setVisibility(View.GONE);
